The CPU pop card decides between starting the cooler and showing the result screen by subtracting the stored last-cool time from the current clock. If that stored time lies in the future, for example because the device clock was set back after a cool, the difference is negative. The card then keeps opening the result screen until the clock catches up, which can take hours or days. In that case the user gets a "nothing to do" screen instead of a cool. A stored time later than now should count as stale, so the cooler starts.

Today onClick reads the last cool time from PrefsHelper under PrefKey.cpuCoolTime, defaulting to 0L. It compares `System.currentTimeMillis() - start` against `5 * 60 * 1000` with a strict greater-than. When the difference is larger, it launches CpuCoolerActivity. Otherwise it launches ScanResultActivity with a drop of 0 and DoneWithType EMPTY. The comment above the condition covers two cases: a time more than 300,000 ms ago, and no stored time (0). Both work, because 0 makes the difference equal to the whole current epoch time, far above the limit.

The case the comment leaves out is a stored time later than the current clock. The subtraction then gives a negative number, and a negative number is never greater than 300,000. So the card takes the else branch and shows the result screen as if a cool had just finished. That value was probably written when a cool completed, using the clock at that moment. If the user or the network time later moves the clock backwards, the stored value sits in the future. It stays there until real time passes it and then five more minutes go by.

Some numbers make this concrete. Take now as 1,000,000,000 and start as 999,820,000, a cool three minutes ago. The elapsed time is 180,000, which is not above 300,000, so the result screen opens under both the present and the new lines. That is the intended case.

Now take the same now with start at 1,000,600,000, ten minutes ahead of the clock. The elapsed time is −600,000. Today that gives the result screen. If the clock went back a whole day, the result screen would keep appearing for a day plus five minutes. With the fix, a negative elapsed time counts as stale and the cooler starts.

I considered trusting the stored time and simply waiting, but that is exactly the behaviour that strands the user. I also considered resetting the preference when a future value is found. That would mean writing to a stored setting from a click handler. It would also change saved data that other code probably reads under the same key, and I would rather leave the stored format and its writers alone. Running the cooler when the history is doubtful is harmless: the cooler screen simply does its work again and, probably, records a fresh time. Showing a fake "already cool" result is the misleading outcome.

I also decided against using the absolute value of the difference. With that rule, a stored time two minutes in the future would count as "cooled two minutes ago". That is still a guess built on a clock that demonstrably moved. Any negative difference means the recorded moment cannot be placed relative to now, so it should not suppress the cooler.

To make the rule testable without an Android context, I am moving the decision into a small static method that takes the current time and the last cool time and returns whether the cooler should run. It is package-private and static, so a plain unit test can call it with fixed numbers instead of depending on System.currentTimeMillis(). onClick reads the clock once into a local and passes it in. Reading it once also keeps the value consistent if more logic is ever added around it.

The five-minute window becomes a named constant in the class instead of an inline product. The helper and the comment in onClick can then refer to the same value. The value itself stays 5 * 60 * 1000, which is 300,000 ms, and the comparison stays strict. An elapsed time of exactly 300,000 still leads to the result screen, as it does today.

Several things stay as they are. Both intents are built exactly as before, with the same flags and extras and the same overridePendingTransition call when the context is an Activity. getPopKey, prepareData, bindViews and the adapter are untouched. The constructor signature does not move, so CpuPopChecker's call, which passes the joined process names, the temperature text and the list, compiles and behaves as before.

On edge cases: a stored 0 still gives elapsed equal to now, which is above the window, so the cooler starts as before. An elapsed time of exactly 0, meaning a cool recorded in the same millisecond, is neither negative nor above the window, so the result screen opens. That is correct, because a cool has just happened. A negative stored value, which should not occur, gives a very large elapsed time and so the cooler. Overflow is not a realistic concern for epoch milliseconds compared with the stored value.

The comment above the condition has to change, since it now describes three cases rather than two. It should state that a time later than now starts the cooler, and why. The example about a cool three minutes ago remains true and stays.

A test should pin down the boundaries of the helper. With now at 1,000,000,000, it should check these start values: 999,820,000 gives false, 999,700,000 (exactly 300,000 elapsed) gives false, and 999,699,999 gives true. It should also check that 0 gives true, that 1,000,000,000 (elapsed 0) gives false, and that 1,000,600,000 (in the future) gives true. The last case is the one that fails under the present comparison.

@@ -43,6 +43,10 @@
      */
     private String detail;
     private String title;
+    /**
+     * How long after the last cool the card still opens the result screen instead of the cooler.
+     */
+    private static final long COOL_INTERVAL_MS = 5 * 60 * 1000;
 
     public ProcessListPopCard(Context context, String titleInfo, String currentGroup, List<ProcessInfoBean> processes) {
         super(context);
@@ -55,9 +59,11 @@
     public void onClick() {
         super.onClick();
         long start = PrefsHelper.getInstance().getLong(PrefsHelper.PrefKey.cpuCoolTime, 0L);
-        // If the stored cool time is more than 300,000 ms ago, or none is stored (0), the cooler
-        // starts; a cool 3 minutes ago leads to the result screen instead.
-        if (System.currentTimeMillis() - start > 5 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        // If the stored cool time is more than 300,000 ms ago, none is stored (0), or it lies
+        // later than now (the clock was set back after the cool), the cooler starts; a cool
+        // 3 minutes ago leads to the result screen instead.
+        if (isCoolStale(now, start)) {
             Intent intent = new Intent(context, CpuCoolerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(
@@ -87,6 +93,16 @@
         }
     }
 
+    /**
+     * Whether the last cool, stored as lastCool, is too old or cannot be trusted, so that the
+     * cooler should run again. A lastCool later than now gives a negative elapsed time, which
+     * means the clock moved backwards since the cool; that counts as stale.
+     */
+    static boolean isCoolStale(long now, long lastCool) {
+        long elapsed = now - lastCool;
+        return elapsed < 0 || elapsed > COOL_INTERVAL_MS;
+    }
+
     @Override
     public String getPopKey() {
         return BasePopChecker.PopPrefKeys.cpuCool;
